A field's value variable and its on-screen view only stay linked when setVar is called before setFieldView. The task screen builds the views first and later gives fields a fresh variable. That fresh variable never reaches the field, and the old one keeps writing into it. A field's value should always be tied to the view currently showing that field, whichever order the two are set in. A variable that has been replaced should no longer affect the screen. Passing no variable should leave the field with an empty value and never with none.

Today the field holds two related things, a TaskVariableData named var and a TaskFieldView named fieldView, and the only place that connects them is setFieldView. It stores the view and then calls var.setView(fieldView) on whatever variable happens to be held at that moment. setVar is a plain assignment and does nothing with the view. The comment inside setFieldView admits this openly: a variable passed to setVar afterwards has no view attached, so callers must call setVar first.

That ordering rule is not what the program actually does. The custom view group creates each field view and calls fieldData.setFieldView(fieldView) while building the screen. The task fragment later calls data.setVar(new TaskVariableData()) and then reads data.getVar(). If that runs after the screen is built, which is the natural order, the new variable is unlinked. Its update() calls reach no view, and the field shows whatever the first variable last wrote.

There is a second effect that is easy to miss. The variable that was replaced still carries the view. Any code that kept a reference to it, for example an action that resolved an 'f' name before the swap, can still push text into the field. So the screen can end up showing a value that the field data no longer holds. Both problems come from the same cause: the link is made once, at a single moment, and is not kept up afterwards.

Take a concrete case. A field starts with variable A. setFieldView(V) links A to V, and then setVar(B) is called. With the present lines, A stays linked to V, B has no view, getVar returns B, and an update on B changes nothing on screen while an update on A overwrites V. With the new lines, setVar(B) first unlinks A by giving it a null view, then stores B and links B to V. An update on B shows in V, and an update on A touches nothing.

The opposite order is setVar(B) first and setFieldView(V) afterwards. It already works today and still works. setVar links B to the current view, which is still null, and setFieldView then links B to V exactly as before. So existing callers that follow the old rule see the same result.

I want one rule in one place rather than two copies of var.setView. I am adding a small private static helper, bindView, which takes the variable and the view and performs the link. Both setVar and setFieldView call it. Its view parameter is typed as TaskFieldView, so passing null to unlink a variable is always a TaskFieldView null, whatever overloads setView might have. That setView simply stores its argument is probably true, given how it is already used with a view that may itself be null, but I am relying only on the existing call shape.

Another option would be to keep setVar dumb and have the fragment call setFieldView again after swapping the variable. That would push the rule onto every caller and leave the stale link on the old variable. A further option would be to copy the value from the new variable into the old one and never swap objects. That would change what getVar returns and break anyone who holds the new object. Keeping the link inside the field data is the smallest change that makes the order irrelevant.

setVar has three cases to settle. If it is given null, the documented invariant that getVar never returns null would break, and getVariableForName depends on that for 'f' names. So null installs a fresh TaskVariableData, which then gets linked like any other. If it is given the variable already held, it returns early. Without that check the old-variable unlink would run on the same object and the link would be dropped and remade for nothing. In every other case it unlinks the old variable, stores the new one and links it to fieldView.

One edge case I accept knowingly is a single TaskVariableData shared by two fields. Unlinking it when one field replaces it would cut it off from a view it had been linked to by the other field. Since each TaskFieldData creates its own variable in its initializer and the fragment creates a new one per field, sharing is probably not a pattern the program uses. A variable can only hold one view anyway, so sharing was already broken.

setFieldView keeps its behaviour. It stores the view and links the current variable, now through bindView. Passing null still gives the variable a null view, which is what the current line does as well. The inline comment claiming that setVar must come first becomes false, so it is replaced by a short doc comment. That comment says later variables follow the same view and that null detaches.

I am also adding resetVar, which replaces the variable with a fresh one and returns it. It covers the exact sequence the fragment performs today, setVar(new TaskVariableData()) followed by getVar(), in one call that cannot get the order wrong. The existing calls keep working unchanged and now also get a linked variable. I am adding hasFieldView as well, a read-only check for whether a view is currently attached. Code that wants to know whether updates will reach the screen can then ask without reaching for the view object itself.

The comments need to follow. The header comment says setFieldView ties the value to the field, which is only half true now, so it should state that the link holds whichever of setVar and setFieldView runs first and that a replaced variable stops writing into the view. The comment on the var field says getVar never returns null before setVar is called. That becomes stronger, because setVar itself recreates the variable on null, and the comment should say so.

Callers will notice exactly three things. A variable installed after setFieldView now updates the field, a variable that has been replaced no longer does, and setVar(null) now leaves a fresh, linked variable rather than null. The getters, the value returned by getVar after setVar with a non-null argument, and everything about actions, targets, flags and the type definition stay as they are.

A test should pin down several things. First, setFieldView followed by setVar links the new variable to that view and gives the old one a null view, and the reverse order gives the same final state. setVar(null) must leave getVar non-null and linked to the current view. setVar with the variable already held must leave its link alone. resetVar must return the same object getVar returns afterwards, linked to the current view. hasFieldView must follow setFieldView with a view and with null.

@@ -2,8 +2,9 @@
  * Describes one input field of a task screen. It holds the action names run for plus, minus and
  * validation, the targets for down, up and long presses, read and write flags, an optional type
  * definition, and the TaskVariableData holding the field's value. The value object always exists
- * from construction, and setFieldView ties it to the on-screen field so variable updates reach the
- * view.
+ * from construction, and it stays tied to the on-screen field whichever of setVar and setFieldView
+ * is called first, so variable updates always reach the current view. A variable that has been
+ * replaced is cut loose from the view and no longer writes into it.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -31,8 +32,9 @@
 	private boolean canRead= false;
 	private boolean canWrite= false;
 	/**
-	 * Created here so getVar never returns null before setVar is called, which getVariableForName
-	 * relies on for 'f' names.
+	 * Created here, and recreated by setVar when it is given null, so getVar never returns null,
+	 * which getVariableForName relies on for 'f' names. Whichever object this holds is the one
+	 * linked to fieldView.
 	 */
 	private TaskVariableData var= new TaskVariableData();
 	private TaskFieldView fieldView= null;
@@ -101,8 +103,30 @@
 	    return var;
 	}
 	
+	/**
+	 * Replaces the variable holding the field's value. The new variable is linked to the current
+	 * field view, if there is one, so it does not matter whether this runs before or after
+	 * setFieldView. The variable it replaces is unlinked first, so a reference to it kept
+	 * elsewhere can no longer overwrite what the field shows. Passing null installs a fresh,
+	 * empty variable instead, keeping getVar non-null.
+	 */
 	public void setVar(TaskVariableData var) {
-		this.var = var;
+		TaskVariableData replacement= (var==null) ? new TaskVariableData() : var;
+		if (replacement==this.var) {
+			return;
+		}
+		bindView(this.var, null);
+		this.var = replacement;
+		bindView(this.var, fieldView);
+	}
+
+	/**
+	 * Starts the field over with a fresh, empty variable linked to the current view and returns
+	 * it. This is the same as calling setVar with a new TaskVariableData and then getVar.
+	 */
+	public TaskVariableData resetVar() {
+		setVar(new TaskVariableData());
+		return var;
 	}
 	
 	public String getName() {
@@ -142,12 +166,30 @@
 		return fieldView;
 	}
 
+	/**
+	 * Sets the on-screen field for this data and links the current variable to it, so its
+	 * update() calls reach the field. A variable set later with setVar is linked to the same
+	 * view. Passing null detaches the variable, which then has no view to update.
+	 */
 	public void setFieldView(TaskFieldView fieldView) {
 		this.fieldView = fieldView;
-		// Links the variable to the view so its update() calls reach the field. A variable passed
-		// to setVar after this call has no view attached, so setVar must come first when both are
-		// used.
-		this.var.setView(fieldView);
+		bindView(this.var, fieldView);
+	}
+
+	/**
+	 * Tells whether a view is attached, that is whether updates of the current variable reach
+	 * the screen.
+	 */
+	public boolean hasFieldView() {
+		return fieldView != null;
+	}
+
+	/**
+	 * The single place that links a variable to a view, so setVar and setFieldView follow the
+	 * same rule. A null view unlinks the variable.
+	 */
+	private static void bindView(TaskVariableData variable, TaskFieldView view) {
+		variable.setView(view);
 	}
 
 }
